The parcel-size dialog always opens with nothing selected, even when the order already has a size chosen earlier. Reopening it to check or confirm the choice shows no checked row, and pressing the confirm button straight away returns 0 and no label, which wipes out the earlier choice. The dialog should open with the previously chosen size already checked when the caller passes the current price in.

Today `money` starts at 0 and `str` at null. The only way to change them is one of the four choose methods, and those run only from the row click handlers. `onCreate` sets the layout, wires the listener, calls `initView` and sizes the window. It never looks at the launching Intent. So however the screen is opened, all four check images keep their layout state, and btn1 sends back 0 and a null label until a row is tapped. A caller that reopens the dialog for an order that already has a parcel price cannot show that price or keep it with a plain confirm.

The screen already reports its result under the extras "money" (a float) and "str". The natural input is the same "money" key going the other way: the caller hands back the float it received earlier. I read it with `getIntent().getFloatExtra("money", 0f)`. Then I map 48, 96, 192 and 384 to `choose1` through `choose4`. Reusing the choose methods means one call sets the price, the label and the single visible check image, exactly as a tap would. I considered also passing "str" and restoring from the label. But the label depends on the price, and the choose methods already produce it, so taking the price alone avoids the two ever disagreeing. Exact float comparison is safe here because the only values worth matching are the ones this screen itself produces.

Order matters. The choose methods call `setVisibility` on `image1` to `image4`, which are assigned in `initView`. So the restore has to run after `initView()` in `onCreate`, and I note that in a comment next to the call, like the existing comment about `initClickListener`.

For edge cases, a missing extra gives the default 0f, which matches nothing, so every row stays as it is now. That covers the existing test, which launches the activity with no extras, and it behaves exactly as before. A price that is not one of the four, say 50f, also selects nothing. If a caller puts "money" in as a double or int, `getFloatExtra` returns the default, so callers must pass a float, the same type the screen returns. btn2 is untouched and still returns 0.0f and "". The field comment that says money stays 0 and str null until a row is tapped becomes incomplete, so I update it to mention the restored extra.

Example: launched with "money" = 96.0f, pressing btn1 right away today returns 0 and null. With the change, the second row's check image is visible on open, and btn1 returns 96.0f and "中件96元" without any tap. Launched with no extras, both before and after, btn1 returns 0 and null. A test should cover both cases, plus a non-matching price such as 50f that still returns 0 and null.

@@ -29,8 +29,8 @@
     private LinearLayout layout1, layout2, layout3, layout4;
     private Button btn1, btn2;
     /**
-     * Until a row is tapped, money is 0 and str is null, so pressing btn1 first returns 0 and a
-     * null label.
+     * Until a row is tapped or restored from the caller's "money" extra, money is 0 and str is
+     * null, so pressing btn1 first returns 0 and a null label.
      */
     private float money = 0;
     private String str;
@@ -43,6 +43,8 @@
         // order every view would get a null listener.
         initClickListener();
         initView();
+        // Needs the views from initView, since each choose method sets their visibility.
+        restoreChoice();
 
         WindowManager m = getWindowManager();
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
@@ -120,6 +122,24 @@
     }
 
     /**
+     * Marks the row matching the float "money" extra the caller passed in, so a dialog reopened
+     * for an order that already has a parcel size shows that size checked and btn1 returns it
+     * unchanged. Any other value, including a missing extra, leaves every row unselected.
+     */
+    private void restoreChoice() {
+        float previous = getIntent().getFloatExtra("money", 0f);
+        if (previous == 48) {
+            choose1();
+        } else if (previous == 96) {
+            choose2();
+        } else if (previous == 192) {
+            choose3();
+        } else if (previous == 384) {
+            choose4();
+        }
+    }
+
+    /**
      * Each choose method sets a price double the one before (48, 96, 192, 384) and makes exactly
      * one of the four check images visible.
      */
